The fonts and colors page for the code editor works around several odd situations without telling anyone. If the font panel lacks the controls the page expects, if the size spinner does not hold a plain number, or if the current font is missing from the list on offer, the user sees a wrong font or size and the log is empty. Applying settings leaves no record either. Please have the page report these cases, and what it applies, in the log. Normal use should raise no false warnings, and page behaviour should stay as it is.

This page leans on assumptions about a font panel that it does not own. It looks for a combo box, a popup listener and a spinner by searching the component tree, and when the search disappoints it mostly carries on. That tolerance is reasonable for a settings dialog, but it means that a wrong size or an unfiltered font list has no trace behind it. I want each of those branches to say something, and I want Apply to state what it is about to write.

The first weak spot is where the font name popup listener is swapped. The present code asserts that exactly one combo box was found, then takes the first. Assertions are normally off in a running application, so two combo boxes pass silently and the page may attach itself to the wrong one. With none, next() fails with an exception that does not mention the font panel. I put a warning with the count ahead of the assert, so that it is written whether or not assertions are enabled, and I keep the assert and the failure as they are.

The second case in the same method is a null listener. Today the whole replacement is skipped and nothing is said. The obvious answer is a warning whenever the listener is null, but that would be wrong here. The listeners are installed twice for each build of the page, and the lookup probably recognises only the stock listener, which the first pass has already taken off. The second pass would then find null on a perfectly healthy page, and every opening of the settings would log a false alarm.

So I need to remember which combo box has already been handled. A field, m_proxiedFontNameCombo, holds the combo that received the page's own listener, and the warning is given only when the listener is null and the combo is a different one. I prefer the reference to a boolean because a rebuild probably creates a new font panel with a new combo box. A boolean left at true would hide a real failure on the rebuilt panel, while the identity comparison starts afresh by itself. The field affects only the message; the replacement still depends solely on listener != null.

The third spot is the popup opening. The code calls setSelectedItem with the panel's current font name without asking whether the list holds it. A combo box that is not editable ignores a selection that is not in its model, so the list can show one font while the panel keeps another. I check model.getIndexOf first and warn when it is negative. The message carries the name, the number of fonts offered and whether the name is in HIDE_THESE_FONTS, because a font that the page hides on purpose and a font that is not installed call for different answers. The selection call itself still runs in either case.

As an example, take a panel whose current name is one that HIDE_THESE_FONTS contains. Under the present lines the popup opens, the selection request is made and nothing is recorded. Under the new lines getIndexOf gives -1, and a warning names the font and ends with "hidden by the page: true". For a name that is simply not installed, the same message ends with false. A name that is in the model gives an index of 0 or more and logs nothing.

The fourth spot is the reload of the theme font. If no JSpinner is found, the size is not synchronised and the method just ends. An else branch now warns about it and gives the cached size that could not be shown. This can repeat if the font is reloaded several times, which I accept, since the panel is broken in the same way each time and the message is short.

The fifth spot is the size spinner's change handler, and its quiet fallback is the most misleading. The size starts at 13 and is replaced only when the model is a SpinnerNumberModel. Suppose the spinner used a list model and the user picked 16. The present lines build a font of size 13 and hand it to the preview without a word. The new lines build the same 13-point font, but the log names the model class and says that size 13 is used. With a normal number model holding 16, the font is 16 points and there is no message, before and after.

The last spot is Apply. When the font has changed, I read the editor font before setEditorFont overwrites it, since afterwards the old value is gone. Going from Monospaced 12 to Monospaced 14 is silent today; it will log "Editor font changes from Monospaced 12 to Monospaced 14, resolved to family Monospaced". The family is worth including because Java substitutes another font when the requested one is missing, while getName still returns the requested name. An Apply without a font change writes no font entry.

The colors deserve a record too, but eight entries on every Apply would be heavy at the default level. They go out at FINE behind an isLoggable check, one per preference type, just before the theme is assigned to the stored preferences. The font change stays at INFO, as it is a single entry that follows a deliberate user action. I considered logging colors as they are picked in the combo boxes, but those are only trial edits for the preview, and what matters in a later investigation is what was applied.

For the mechanism I use java.util.logging, which needs no new dependency and only two imports. The message arguments are passed as parameters rather than concatenated, and none of them calls anything that changes state. In particular I stay away from the panel's saveData in the logging code, because a diagnostic that copied widget state into the panel could alter what is compared or applied later. SettingsDialog constructs the page and calls fireDataChanged on it, and neither of those signatures is touched.

A test could attach a handler to the page's logger. It should pin down that building a page with the stock font panel gives no warning, which guards the double installation, and that a spinner with a list model gives the size 13 warning while the preview font is still 13 points. It should also check that applying a changed size yields one INFO entry with both the old and the new size, and that applying with nothing changed yields none. With the level at FINE, eight color entries should follow on each Apply.

@@ -32,6 +32,8 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -87,6 +89,13 @@
   private HPanel m_previewPanel;
   private HCodeEditor m_previewEditor;
   private ApplyButtonProxy m_applyButtonProxy = new ApplyButtonProxy();
+  private static final Logger LOG = Logger.getLogger(SettingsEditorFontsAndColorsPage.class.getName());
+  /**
+   * The font name combo that already has this page's popup listener. The listeners are installed
+   * twice per build, and the second pass may find no stock listener any more. That is normal and
+   * must not be logged as a problem. Used for diagnostics only.
+   */
+  private JComboBox m_proxiedFontNameCombo;
   /**
    * Font family names left out of the font name popup. Matching is exact and case-sensitive, which
    * is why both "Cursor" and "cursor" are listed.
@@ -259,11 +268,20 @@
   private void replaceFontPopupListenerWithProxy()
   {
     Collection<JComboBox> comboBoxes = SettingsUtils.findComboBoxes(m_fontPanel);
+    if (comboBoxes.size() != 1)
+    {
+      LOG.log(Level.WARNING, "Expected one combo box in the font panel but found {0}", comboBoxes.size());
+    }
     assert comboBoxes.size() == 1;
     final JComboBox fontNameComboBox = comboBoxes.iterator().next();
     PopupMenuListener listener = SettingsUtils.findFontPanelPopupMenuListener(fontNameComboBox);
+    if (listener == null && fontNameComboBox != m_proxiedFontNameCombo)
+    {
+      LOG.warning("No popup listener found on the font name combo box; its font list stays unfiltered");
+    }
     if (listener != null)
     {
+      m_proxiedFontNameCombo = fontNameComboBox;
       fontNameComboBox.removePopupMenuListener(listener);
       fontNameComboBox.addPopupMenuListener(new PopupMenuListener()
       {
@@ -285,6 +303,17 @@
 
           if (m_fontPanel.getFontName() != null)
           {
+            // A name missing from the model may not become the selection, so the combo and the
+            // panel can disagree.
+            if (model.getIndexOf(m_fontPanel.getFontName()) < 0)
+            {
+              LOG.log(Level.WARNING, "Current font {0} is not among the {1} fonts offered, hidden by the page: {2}",
+                  new Object[] {
+                      m_fontPanel.getFontName(),
+                      model.getSize(),
+                      HIDE_THESE_FONTS.contains(m_fontPanel.getFontName())
+                  });
+            }
             fontNameComboBox.setSelectedItem(m_fontPanel.getFontName());
           }
         }
@@ -441,6 +470,11 @@
     {
       fontSizeSpinner.setValue(getThemePreferences().getCachedFont().getSize());
     }
+    else
+    {
+      LOG.log(Level.WARNING, "No size spinner found in the font panel; cannot show font size {0}",
+          getThemePreferences().getCachedFont().getSize());
+    }
   }
 
   /**
@@ -607,7 +641,34 @@
     if (hasModified)
     {
       final Font font = makeFont(m_fontPanel.getFontName(), getEditorStyle(), m_fontPanel.getFontSize());
+      // read the old font first, setEditorFont overwrites it
+      final Font oldFont = getEditorFont();
+      LOG.log(Level.INFO, "Editor font changes from {0} {1} to {2} {3}, resolved to family {4}",
+          new Object[] {
+              oldFont.getName(),
+              oldFont.getSize(),
+              font.getName(),
+              font.getSize(),
+              font.getFamily()
+          });
       setEditorFont(font);
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      final UserPreferences.Type[] colorIds = {
+          CODE_EDITOR_BACKGROUND,
+          CODE_EDITOR_FOREGROUND,
+          CODE_EDITOR_LINE_HIGHLIGHT,
+          CODE_EDITOR_FIND_HIGHLIGHT_BACKGROUND,
+          CODE_EDITOR_SELECTION_BACKGROUND,
+          CODE_EDITOR_MATCHING_WORD_HIGHLIGHT_BACKGROUND,
+          CODE_EDITOR_BREAKPOINT_BACKGROUND,
+          CODE_EDITOR_CURSOR_COLOR
+      };
+      for (final UserPreferences.Type id : colorIds)
+      {
+        LOG.log(Level.FINE, "Applying color {0} as {1}", new Object[] {id, getColorUP(id)});
+      }
     }
 
     // update stored preferences from the theme
@@ -672,6 +733,11 @@
           SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
           modelFontSize = model.getNumber();
         }
+        else
+        {
+          LOG.log(Level.WARNING, "Font size spinner has a {0}, not a number model; using size {1}",
+              new Object[] {spinner.getModel().getClass().getName(), modelFontSize});
+        }
         Font font = makeFont(m_fontPanel.getFontName(), Font.PLAIN, (Integer) modelFontSize);
         getPreviewEditor().setFont(font);
         getThemePreferences().setCachedFont(font); // save in "cache" until true "Apply"
